In a right-to-left layout the button's side icons move to the opposite edge but still point the same way, so a "next" chevron aims back at the label. Let callers opt in to having side icons flipped there. Buttons that don't ask must look as they do today.

setCompoundDrawables hands its left and right drawables to the relative setter, so they land at start and end. That settles where an icon sits, not how it looks. Unless the drawable itself is marked as auto-mirrored, its pixels are drawn the same in both directions. Take a right-pointing chevron passed as the right-hand drawable: in a left-to-right layout it sits at the right edge and points outward, while in a right-to-left one it sits at the left edge and points inward at the text.

The platform already has what is needed: Drawable.setAutoMirrored flips a drawable when its layout direction is right-to-left, and TextView passes that direction on to its compound drawables. So I only need to set the flag, and only on request, because a logo or a photo must not be flipped. That makes it a switch on the button, off by default. I do it in an override of setCompoundDrawablesRelative and have setCompoundDrawables call that override instead of super. The intrinsic-bounds setters in TextView end up calling the same method, so they are probably covered without their own code; a test should confirm this for the resource id form.

Drawables loaded from one resource can share their state, so setting the flag directly could flip the same icon on another view. Calling mutate() first keeps it to this instance. Null sides are skipped, and top and bottom are left alone, since they do not change edge. The switch acts on drawables set after it is called; turning it off later does not clear the flag on a drawable already marked. A drawable type that ignores setAutoMirrored stays as it is.

With the switch on, the chevron above points left at the left edge in a right-to-left layout, and still points right in a left-to-right one. With it off, isAutoMirrored on a plain bitmap drawable stays false, as now. Tests should pin both states, a null start with a non-null end, an untouched top drawable, and a second drawable from the same resource keeping its own flag.

@@ -29,6 +29,9 @@
  * Button whose text and compound drawables follow the layout direction
  */
 public class RtlButton extends android.widget.Button {
+
+    // Off by default: logos and photos must not be flipped
+    private boolean mirrorSideDrawables;
 
     public RtlButton(Context context) {
         super(context);
@@ -88,10 +91,29 @@
             }
             // As with the relative setter, the caller must already have set bounds on each
             // drawable. The drawables given for left and right land at start and end.
-            super.setCompoundDrawablesRelative(start, top, end, bottom);
+            setCompoundDrawablesRelative(start, top, end, bottom);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(android.graphics.drawable.Drawable start, android.graphics.drawable.Drawable top, android.graphics.drawable.Drawable end, android.graphics.drawable.Drawable bottom) {
+        // mutate() keeps the flag off other drawables loaded from the same resource.
+        if (mirrorSideDrawables && start != null) {
+            start.mutate().setAutoMirrored(true);
+        }
+        if (mirrorSideDrawables && end != null) {
+            end.mutate().setAutoMirrored(true);
+        }
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
+    /**
+     * When on, start and end drawables set after this call are flipped in right-to-left layouts.
+     */
+    public void setMirrorSideDrawables(boolean mirror) {
+        mirrorSideDrawables = mirror;
     }
 
     @Override
